The custom workout player test only covers a workout that starts with a rep exercise ended by Done. Nothing checks a timed exercise that ends on its own timer and then rests. Add a case for that order, using that exercise's own stored rest.

The single test saves Leg Raises then Jumping Jacks. It reaches the rest screen by pressing Done on the rep exercise, so the rest that follows always belongs to exercise 4. Jumping Jacks, the only timed exercise, runs last, and no rest follows it because the workout ends. So two paths go untested: a timed exercise finishing by its timer and moving into a rest, and the rest lookup for exercise 1. A player that looked up the rest by the next exercise's id, or by position, would still pass. So would one that handled the timer-driven end of an exercise differently from the Done path.

I want a second test that stores the order [1,4], a 9 second rest for exercise 1, 30 for exercise 4, and a global REST_TIME of 50. Today none of this runs. With the new test, skipping the ready screen starts Jumping Jacks on the horizontal name view. Twenty-one idle steps end its 20 seconds. The rest screen should then read "2/2 Leg Raises" with a progress bar max of 9. A max of 50 would mean the global value leaked in, and a max of 30 would mean the lookup used the wrong exercise. Ten steps then pass the 9 second rest, Done ends Leg Raises, and ActivityResult starts with size 2.

The 9 is chosen so that it differs from the 7 used in the first test and from the 30 and 50 in this one. That keeps each possible mistake visible. I repeat the setup inline instead of pulling out a helper, because the first test's comments describe its own rows and the two cases differ in almost every value. The step counts follow the first test's pattern of one step more than the duration: 8 for 7 seconds, 21 for 20 seconds. The new case uses 10 for 9 seconds.

The file's header comment says there is one test, so I update it to describe both cases. The existing test and its assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of a user-built workout played by ActivitySelectExerciseDetail. It stores a
+ * Robolectric tests of a user-built workout played by ActivitySelectExerciseDetail. The first stores a
  * workout of Leg Raises then Jumping Jacks, with a 7 second rest after the first and 30 after the
  * second, while the global REST_TIME is 50. The test checks that the player follows the saved
  * order and uses the stored 7 rather than 50. It also checks that ActivityResult starts once with
- * a size of 2 and that back returns to ActivitySelectedWorkoutList for the same workout.
+ * a size of 2 and that back returns to ActivitySelectedWorkoutList for the same workout. The second
+ * reverses the order, so the timed Jumping Jacks end on their own timer and rest for their stored 9.
  */
 package com.ralsavan.dailyworkout;
 
@@ -79,6 +80,36 @@
         assertEquals(id, back.getIntExtra(Utils.SELECT_EDT_ID, 0));
     }
 
+    @Test
+    public void timedFirstExerciseRestsForItsOwnStoredTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(Utils.MY_PREF, Context.MODE_PRIVATE).edit().putInt(Utils.REST_TIME, 50).commit();
+        DataManager manager = DataManager.getInstance(context);
+        manager.open();
+        int id = (int) manager.addDailyWorkoutData("Evening", "Timed first");
+        // Jumping Jacks (0:20) first, then Leg Raises; only the 9 second rest after row 1 plays.
+        manager.addSelectedExerciseById(id, "[1,4]");
+        manager.addRestData(1, 9, id);
+        manager.addRestData(4, 30, id);
+        manager.close();
+
+        Intent intent = new Intent(context, ActivitySelectExerciseDetail.class).putExtra(Utils.SELECT_EDT_ID, id);
+        ActivitySelectExerciseDetail player = Robolectric.buildActivity(ActivitySelectExerciseDetail.class, intent).setup().get();
+        assertEquals("Jumping Jacks", text(player, R.id.tv_ready_exercise));
+        player.findViewById(R.id.btn_ready_skip).performClick();
+        assertEquals("Jumping Jacks", text(player, R.id.tv_horizontal_exercise_name));
+        // 21 steps end the timed exercise, which leads into its own rest rather than 50 or 30.
+        TestSupport.idle(21);
+        assertEquals("2/2 Leg Raises", text(player, R.id.tv_skip_name));
+        assertEquals(9, ((ProgressBar) player.findViewById(R.id.progressBar)).getMax());
+
+        TestSupport.idle(10);
+        player.findViewById(R.id.btn_done).performClick();
+        Intent result = shadowOf(player).getNextStartedActivity();
+        assertEquals(ActivityResult.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("size", 0));
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
